The editor tests start a driver process and are meant to give it at most 180 seconds, but that limit never takes effect. The helper reads the driver's whole output before it starts waiting, so a driver that hangs, for example on a dialog nobody closes, blocks the build indefinitely and reports nothing. The tests should enforce a real time limit. A driver that runs past it should be stopped, and the failure should show the output it wrote so far. Slower machines should be able to raise the limit without editing the test.

The helper `run` builds a java command for the driver and starts it with the error stream merged into the output. It then calls `readAllBytes` on the process's input stream. Only after that does it call `p.waitFor(180, TimeUnit.SECONDS)` and assert the result. `readAllBytes` returns only at end of stream, and the stream ends when the driver exits. So by the time `waitFor` runs, the driver has already finished and the call returns true at once. The 180 seconds only looks like a limit. A driver that never exits keeps `readAllBytes` blocked for good.

That is the case that matters here. The driver opens an editor in a shell on a real display and exercises dialogs such as the reference-name dialog. If one of those waits for input, the test does not fail, it just stops. The output that would explain the hang sits in the pipe and is never shown. Even when the old `waitFor` assertion could fail, it had no message.

To give the limit effect, the output has to be drained while the process runs. Otherwise the driver can also block on a full pipe. So I read the stream on a separate thread into a `ByteArrayOutputStream` with `transferTo`, and the main thread waits on the process with the limit. If `waitFor` returns false, the driver is killed with `destroyForcibly` and the helper waits for it to be gone. Killing it closes the pipe, so the reader thread ends. Its `IOException`, if the stream breaks underneath it, is expected and is swallowed with a comment. After `reader.join()` the buffer is complete and safe to read. The helper then asserts `finished` with a message naming the limit and carrying the output. The exit-code assertion keeps its old message text, the decoded output.

The code suggests another way: keep `readAllBytes` and wrap the whole call in a future with a timeout. That still leaves the process running after the future gives up, and the partial output is lost. Reading into a buffer that survives the kill gives both a clean process table and the text up to the hang. Using `redirectOutput` to a temporary file would also work, but it adds files to clean up for no gain.

The limit should be adjustable. A CI display under load may need longer, and someone debugging a hang may want it much shorter. I read it from the system property `mediation.editor.timeout`. The default stays at 180 seconds, so runs that set nothing behave as the old code intended. Users must know the property's name, so the class comment names it. That comment also now says the driver is killed when it runs past the limit. I keep the default in a constant and the property name in a constant, so the helper and the new test agree.

Parsing needs some care. If the property is absent or blank, the default applies. Otherwise the value is trimmed and parsed with `Long.parseLong`. A value of zero or less is refused with an `IllegalArgumentException` naming the property and the value. Unparseable text throws `NumberFormatException`, which is itself an `IllegalArgumentException`. A bad setting then fails loudly instead of turning into a limit that kills every driver at once.

Some example values. With the property unset, the old code read the output until the driver exited, however long that took, and the new code waits at most 180 seconds. With " 600 " the new code waits up to 600 seconds. With "0", or with "abc", `timeoutSeconds` throws after the driver has started but before `waitFor` is called. Suppose a driver prints "opened:" and then hangs. The old code never returns. The new code fails after the limit with "driver did not finish within 180 s:" followed by "opened:" and whatever came after it.

The scenario tests all skip when there is no display, so the new parsing logic needs a test of its own that runs everywhere. It clears the property and expects 180, sets " 600 " and expects 600, and sets "0" and expects `assertThrows` to see an `IllegalArgumentException`. It saves and restores whatever value the property had before, so a limit given for the whole run still applies to the scenario tests. That test needs the `assertThrows` import. The helper needs `ByteArrayOutputStream` and `IOException`.

Nothing that calls `run` changes. It still takes the scenario arguments, still passes "examples/ifmap/QuoteModule" first, and still returns the decoded output. The three scenario tests keep every check they make. `section` is untouched. The only visible differences are that a hung driver now fails within the limit instead of never, the failure text carries the output, and the limit can be set from outside.

@@ -2,10 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -19,19 +22,53 @@
  * the editor's connection command and saved, then undone and saved again; a source operation that
  * is mapped already, and two operations of one interface, are refused; the reference dialog refuses
  * a reference name in use with its message. Runs in a JVM of its own, as the platform it starts
- * stays running.
+ * stays running. The driver is killed when it runs past its time limit, 180 seconds unless the
+ * system property mediation.editor.timeout gives another number of seconds.
  */
 class MediationEditorTest {
+
+	static final String TIMEOUT_PROPERTY = "mediation.editor.timeout";
+
+	static final long DEFAULT_TIMEOUT_SECONDS = 180;
+
+	/** Seconds the driver may run: the system property if it is set, the default otherwise. */
+	static long timeoutSeconds() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		long seconds = Long.parseLong(value.trim());
+		if (seconds <= 0) {
+			throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive: " + value);
+		}
+		return seconds;
+	}
 
 	static String run(String... scenario) throws Exception {
 		List<String> command = new java.util.ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path"), MediationEditorDriver.class.getName(), "examples/ifmap/QuoteModule"));
 		command.addAll(Arrays.asList(scenario));
 		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-		byte[] out = p.getInputStream().readAllBytes();
-		assertTrue(p.waitFor(180, TimeUnit.SECONDS));
-		assertEquals(0, p.exitValue(), new String(out, StandardCharsets.UTF_8));
-		return new String(out, StandardCharsets.UTF_8);
+		// read while the driver runs, so that the time limit applies to a driver that hangs as well
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try {
+				p.getInputStream().transferTo(buffer);
+			} catch (IOException e) {
+				// the stream is closed when a driver past its time is killed
+			}
+		});
+		reader.start();
+		long seconds = timeoutSeconds();
+		boolean finished = p.waitFor(seconds, TimeUnit.SECONDS);
+		if (!finished) {
+			p.destroyForcibly().waitFor();
+		}
+		reader.join();
+		String out = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+		assertTrue(finished, "driver did not finish within " + seconds + " s:\n" + out);
+		assertEquals(0, p.exitValue(), out);
+		return out;
 	}
 
 	/** The output from the line that starts with the heading to the next heading. */
@@ -87,4 +124,23 @@
 		assertTrue(refused.contains("reference name PriceProviderPartner: Name not unique\n"), out);
 		assertTrue(refused.contains("reference name PricingPartner: OK\n"), out);
 	}
+
+	@Test
+	void timeLimitIsReadFromTheSystemPropertyAndDefaultsTo180Seconds() {
+		String saved = System.getProperty(TIMEOUT_PROPERTY);
+		try {
+			System.clearProperty(TIMEOUT_PROPERTY);
+			assertEquals(180, timeoutSeconds());
+			System.setProperty(TIMEOUT_PROPERTY, " 600 ");
+			assertEquals(600, timeoutSeconds());
+			System.setProperty(TIMEOUT_PROPERTY, "0");
+			assertThrows(IllegalArgumentException.class, MediationEditorTest::timeoutSeconds);
+		} finally {
+			if (saved == null) {
+				System.clearProperty(TIMEOUT_PROPERTY);
+			} else {
+				System.setProperty(TIMEOUT_PROPERTY, saved);
+			}
+		}
+	}
 }
